The save round-trip test builds its tournament and World Cup entries in three slightly different ways (construct, then sometimes set eliminado) and checks them back with a loose mix of single-field asserts. ITALIA's name and flags are checked but CHILE's team name and fase are not, and ESPANA is only checked for group and points. The starting team counts 10 and 27 are also repeated as bare numbers across the tests. Every restored entry should be built and checked the same complete way, and the starting counts should be stated once, so a partial restore cannot pass.

The first test fills three collections with Stats.TourTeam entries inside the run block. ITALIA goes into tourTeams, ESPANA into WCTeamsGroup and CHILE into WCTeamsElimin. Each one is built with new Stats.TourTeam(team, fase, group) and then, for two of them, a separate line sets eliminado to true. After game.resume() the checks are uneven. ITALIA gets its team name checked plus one combined assertTrue over fase, group and eliminado. The WC group entry gets only puntos and group. The WC elimination entry gets only eliminado and group. Nothing checks that the restored WC entries carry the right team name or fase, and the combined assertTrue reports no detail when it fails.

Each entry was written out by hand, with a different set of fields checked for each. The save format probably serializes every TourTeam the same way whichever list it sits in, since all three are the same type. So the checks should be the same for all of them, and the setup should be the same for all of them.

I will add two private static helpers at the bottom of the class. The first, tourTeam(team, fase, group, eliminado), calls the existing three-argument constructor and assigns eliminado. The second, assertTourTeam(actual, team, fase, group, eliminado), asserts all four fields, with a message naming the team on each numeric and boolean check. The setup then reads as one call per entry, and puntos is still set on ESPANA by hand because only that entry uses it. The checks become one call per restored entry, plus the existing puntos assert. I keep the signature positional in constructor order so each setup call and its matching check line up visually. An alternative would be comparing whole objects with assertEquals, but that needs an equals method on Stats.TourTeam, and I am not going to add one to production code from a test.

Here is how the checks change for CHILE. Today it is stored as ("CHILE", 1, 5) with eliminado true, and only eliminado == true and group == 5 are checked. If resume put CHILE back with fase 0, or mixed up team names between lists, the test would still pass. With the new lines it must come back as "CHILE", fase 1, group 5, eliminado true. ESPANA gains checks on "ESPANA", fase 0 and eliminado false. Since eliminado is never set for it, the false it comes back with is probably just the field default, and the assert pins that a restore does not flip it. ITALIA is checked on exactly the same four fields as before, now as separate asserts.

The second duplication is the starting team counts. The literal 10 appears in the defaults test and in the missing-key test, and 11 in the round-trip test means "10 plus BRASIL". I introduce STARTING_UNLOCKED = 10 and STARTING_LOCKED = 27 at the top of the class. The round-trip test asserts STARTING_UNLOCKED + 1. The defaults test asserts both constants, and the missing-key test asserts STARTING_UNLOCKED. The values compared are unchanged, so no check gets looser. The existing comments mentioning 10, 27 and 37 stay true as written, so I leave them alone. The only comment I rewrite is the one explaining the constructor arguments, because the constructor call now lives in the helper.

Edge cases: the helpers are static and take no game state, so calling tourTeam from inside the run lambda is fine. Passing eliminado false to the setup helper assigns the value the field would probably hold anyway, so ESPANA's stored state is unchanged. The assertion helper uses assertEquals(String, long, long) for the int fields and the Object overload for the boolean, both of which are already in org.junit.Assert, which the file imports statically. No new imports are needed.

What the test now pins down is that every TourTeam in all three saved lists round-trips its team, fase, group and eliminado exactly, and that puntos round-trips for the group entry. The round-trip test also still pins the unlocked count at one above the fresh-save count. If the save code ever dropped fase for World Cup teams, or wrote the wrong name into the elimination list, this test would now fail with a message naming the team and field, where today it would pass.

@@ -17,6 +17,11 @@
 import com.badlogic.gdx.utils.Base64Coder;
 
 public class SaveTest {
+
+	// A fresh save unlocks this many teams and keeps the rest locked; the counts below build on
+	// them.
+	private static final int STARTING_UNLOCKED = 10;
+	private static final int STARTING_LOCKED = 27;
 
 	@Test
 	public void progressSavedAtPauseComesBackOnResume() throws Exception {
@@ -42,22 +47,18 @@
 			Stats.TOUROnProgress = true;
 			Stats.TOURtime = true;
 			Stats.TOURpowers = true;
-			// The constructor takes team, fase and group, as the later asserts on ITALIA (2, 1)
-			// and CHILE (group 5) read back.
-			Stats.TourTeam tour = new Stats.TourTeam("ITALIA", 2, 1);
-			tour.eliminado = true;
-			Stats.tourTeams.add(tour);
+			// tourTeam takes team, fase, group and eliminado in the same order that
+			// assertTourTeam reads them back after resume.
+			Stats.tourTeams.add(tourTeam("ITALIA", 2, 1, true));
 			Stats.WCteam = "ESPANA";
 			Stats.WCfase = 2;
 			Stats.WCgroupPhase = true;
 			Stats.WCOnProgress = true;
 			Stats.WCpowers = true;
-			Stats.TourTeam group = new Stats.TourTeam("ESPANA", 0, 1);
+			Stats.TourTeam group = tourTeam("ESPANA", 0, 1, false);
 			group.puntos = 4;
 			Stats.WCTeamsGroup.add(group);
-			Stats.TourTeam elim = new Stats.TourTeam("CHILE", 1, 5);
-			elim.eliminado = true;
-			Stats.WCTeamsElimin.add(elim);
+			Stats.WCTeamsElimin.add(tourTeam("CHILE", 1, 5, true));
 
 			// pause must write the save before iniStats clears memory; in the other order the
 			// asserts would only see the reset values.
@@ -82,22 +83,19 @@
 		// premium is never set here, so it must come back false.
 		assertFalse(Stats.premium);
 		assertEquals("Portuguese", Textos.language);
-		assertEquals(11, Stats.UNLOCKEDTEAMS.size);
+		assertEquals(STARTING_UNLOCKED + 1, Stats.UNLOCKEDTEAMS.size);
 		assertEquals("BRASIL", Stats.getFavourite());
 		assertFalse(Stats.LOCKEDTEAMS.contains("BRASIL", false));
 		assertEquals("BRASIL", Stats.TOURteam);
 		assertEquals(3, Stats.TOURfase);
 		assertTrue(Stats.TOUROnProgress && Stats.TOURtime && Stats.TOURpowers);
-		Stats.TourTeam tour = Stats.tourTeams.first();
-		assertEquals("ITALIA", tour.team);
-		assertTrue(tour.fase == 2 && tour.group == 1 && tour.eliminado);
+		assertTourTeam(Stats.tourTeams.first(), "ITALIA", 2, 1, true);
 		assertEquals("ESPANA", Stats.WCteam);
 		assertEquals(2, Stats.WCfase);
 		assertTrue(Stats.WCgroupPhase && Stats.WCOnProgress && Stats.WCpowers);
+		assertTourTeam(Stats.WCTeamsGroup.first(), "ESPANA", 0, 1, false);
 		assertEquals(4, Stats.WCTeamsGroup.first().puntos);
-		assertEquals(1, Stats.WCTeamsGroup.first().group);
-		assertTrue(Stats.WCTeamsElimin.first().eliminado);
-		assertEquals(5, Stats.WCTeamsElimin.first().group);
+		assertTourTeam(Stats.WCTeamsElimin.first(), "CHILE", 1, 5, true);
 	}
 
 	@Test
@@ -107,9 +105,9 @@
 		assertEquals("English", Textos.language);
 		assertTrue(Stats.ft);
 		assertEquals(0, Stats.games + Stats.wins + Stats.goals + Stats.worldCups + Stats.tournaments + Stats.timePlayed);
-		assertEquals(10, Stats.UNLOCKEDTEAMS.size);
+		assertEquals(STARTING_UNLOCKED, Stats.UNLOCKEDTEAMS.size);
 		// The 10 unlocked and 27 locked teams make 37 entries across the two lists.
-		assertEquals(27, Stats.LOCKEDTEAMS.size);
+		assertEquals(STARTING_LOCKED, Stats.LOCKEDTEAMS.size);
 		assertTrue(Stats.LOCKEDTEAMS.contains("BRASIL", false));
 		// MEXICO is one of the starting teams, which is why the tournament tests can use it at
 		// once.
@@ -141,6 +139,19 @@
 		});
 		assertEquals(777, Stats.monedas);
 		assertEquals("English", Textos.language);
-		assertEquals(10, Stats.UNLOCKEDTEAMS.size);
+		assertEquals(STARTING_UNLOCKED, Stats.UNLOCKEDTEAMS.size);
+	}
+
+	private static Stats.TourTeam tourTeam(String team, int fase, int group, boolean eliminado) {
+		Stats.TourTeam t = new Stats.TourTeam(team, fase, group);
+		t.eliminado = eliminado;
+		return t;
+	}
+
+	private static void assertTourTeam(Stats.TourTeam actual, String team, int fase, int group, boolean eliminado) {
+		assertEquals(team, actual.team);
+		assertEquals(team + " fase", fase, actual.fase);
+		assertEquals(team + " group", group, actual.group);
+		assertEquals(team + " eliminado", eliminado, actual.eliminado);
 	}
 }
